Every address-type search opens each hit before the caller gets anything back. A caller who only wants to know how many types match, show one page of them, or stop at the first suitable one still pays for opening them all. Searching by condition, by id and for all types should each also be possible in a form that gives the number of hits at once and opens an address type only when it is read. That form is read-only and keeps the order of the hits. The existing array searches must keep giving what they give today.

All three finders, by where, by id and for everything, do the same thing: they take the raw values from `findValues` and pass them straight to `convertSearchResult`. That method allocates an array as long as the hits and calls `entityOpen` on every one before it returns. A caller has no way to ask a smaller question. The number of matches is known as soon as the raw array exists, yet the only route to it is through a full round of opening.

How much each opening costs depends on `entityOpen`, which belongs to the parent class. It probably fetches or at least builds an entity per hit, and that still has to be checked for the case where the raw values already hold everything. Even in the cheap case, work that grows with the size of the result is done for callers who look at one element. Separating the search from the opening is worthwhile in either case.

I consider a variant of the finders that takes a start and a count. It covers paging, but it answers neither the question of the total nor the case of a caller who walks until something fits, and each further page means another search. A separate counting method has the same flaw, since a count followed by a find searches twice. A list over the raw hits covers all three needs from one search: `size()` reads the length, `subList` gives a page, and an iterator can be abandoned at any point.

So I add `listAddressType` for a where and for an id, and `listAllAddressType`, each next to its array counterpart and each making the same `findValues` call. They return a private `AddressTypeList`, which extends `AbstractList` and supplies only `get` and `size`. The rest, including iteration and sublists, comes from the standard library. Since I do not override `set`, `add` or `remove`, those keep throwing `UnsupportedOperationException`, which suits a search result. The class around it uses a raw `Hashtable`, so I use a raw `List` as well and leave the cast to the caller.

Take a search with three hits where the caller needs just the first. Today `findAddressType(where)` builds a three-element array and calls `entityOpen` three times before element 0 can be looked at. With `listAddressType(where)` the search runs once, `size()` gives 3 without any opening, and `get(0)` opens exactly one hit. Reading `get(0)` again returns the same object, because the list remembers what it has opened. Without that, two passes over one list would yield different objects for the same row, which the array never does.

The empty cases need a decision. With zero hits the array finders return an array of length 0, and the list is simply empty. A null from `findValues` is different: `convertSearchResult` leaves its loop out and the caller receives null. I keep that distinction in `toAddressTypeList`, so null stays null there too. An empty list is more comfortable, but it hides a difference the array searches preserve, and someone moving from one form to the other should not lose it. The comment on the helper says so.

Bounds need no check of their own. For three hits, `get(3)` fails on the array access with an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and therefore what a `List` promises. If opening a hit throws, the slot stays empty and a later read tries again, while elements already opened remain usable. What does shift for users of the list is the moment of failure: a problem with one hit surfaces when that hit is read and not during the search. An entity may also have changed between the two. That is inherent in opening late, and it is a reason to offer this beside the arrays and not in place of them.

The array finders stay eager. I could build them by calling `toArray` on the new list, but the iterator of `AbstractList` turns an index exception thrown inside `get` into a `NoSuchElementException`, so a failure deep in `entityOpen` could reach existing callers under another type. The loop therefore stays, and it shares only the small `openHit` method with the list, so that the cast and the call live in one place.

There is one limit to accept. `ApiSDSession` hands this home out as `IAddressTypeHome`, and I leave that interface alone, so for now a caller has to cast to `ApiAddressTypeHome` to reach the list searches. Declaring them on the interface is a natural follow-up, once it is checked whether anything else implements it. Existing callers compile and behave as they do now. The header comment says that hits are turned into address types through `convertSearchResult`, which is no longer the whole story, so I extend it.

A test should use a home whose `findValues` returns fixed hits and whose `entityOpen` counts its calls. With three hits I want zero openings after the search and after `size()`, one after `get(0)`, still one after a second `get(0)` that returns the same object, and three after a complete walk in hit order. It should also pin null for a null search result, an empty list for no hits, the exception on `get(3)`, and three openings straight away from the array search.

@@ -1,6 +1,7 @@
 /*
  * Opens, creates and finds address-type codes for entity 71624. It turns raw search hits into
- * IAddressType through convertSearchResult and exposes a role-based entitlement built from the
+ * IAddressType through convertSearchResult, or hands them out as a list that opens each hit only
+ * when it is read. It also exposes a role-based entitlement built from the
  * session's role info. Unlike ApiAddressHome, it sets isCached to true and has no per-attribute
  * label or search methods.
  */
@@ -13,7 +14,9 @@
 import com.hp.itsm.api.interfaces.IAddressTypeHome;
 import com.hp.itsm.api.interfaces.IAddressTypeWhere;
 
+import java.util.AbstractList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ApiAddressTypeHome extends ApiCodeHome implements IAddressTypeHome {
   private IAddressTypeEntitlement entitlement;
@@ -62,12 +65,33 @@
     return convertSearchResult(findValues(where));
   }
 
+  /**
+   * Same search as findAddressType(where), but an IAddressType is opened only when it is read.
+   */
+  public List listAddressType(IAddressTypeWhere where) {
+    return toAddressTypeList(findValues(where));
+  }
+
   public IAddressType[] findAddressType(Long id) {
     return convertSearchResult(findValues(id));
   }
 
+  /**
+   * Same search as findAddressType(id), but an IAddressType is opened only when it is read.
+   */
+  public List listAddressType(Long id) {
+    return toAddressTypeList(findValues(id));
+  }
+
   public IAddressType[] findAllAddressType() {
     return convertSearchResult(findValues());
+  }
+
+  /**
+   * Same search as findAllAddressType(), but an IAddressType is opened only when it is read.
+   */
+  public List listAllAddressType() {
+    return toAddressTypeList(findValues());
   }
 
   /**
@@ -79,11 +103,47 @@
     if (values != null) {
       types = new IAddressType[values.length];
       for (int i = 0; i < values.length; i++) {
-        types[i] = (IAddressType) entityOpen(values[i]);
+        types[i] = openHit(values[i]);
       }
 
     }
     return types;
   }
 
+  private IAddressType openHit(ApiAttributeValues hit) {
+    return (IAddressType) entityOpen(hit);
+  }
+
+  /**
+   * Null input gives null, not an empty list, just as the array searches do.
+   */
+  private List toAddressTypeList(ApiAttributeValues values[]) {
+    return values == null ? null : new AddressTypeList(values);
+  }
+
+  /**
+   * Read-only list over raw search hits, in hit order. size() opens nothing; get() opens the hit
+   * on first read and returns the same object afterwards.
+   */
+  private class AddressTypeList extends AbstractList {
+    private ApiAttributeValues hits[];
+    private IAddressType opened[];
+
+    AddressTypeList(ApiAttributeValues values[]) {
+      hits = values;
+      opened = new IAddressType[values.length];
+    }
+
+    public Object get(int index) {
+      if (opened[index] == null) {
+        opened[index] = openHit(hits[index]);
+      }
+      return opened[index];
+    }
+
+    public int size() {
+      return hits.length;
+    }
+  }
+
 }
